The audio menu only offers the default dialogue track and, at most, the first commentary track. Discs with a second commentary or an alternate dialogue track (a different mix or dub) give the viewer no way to reach those streams, even though the stream scan already finds them. Every dialogue and commentary stream on the default feature should get its own audio entry, with distinct labels and ranks. No stream should appear twice, and rebuilding the menus should not double what was found.

Today buildAllMenus fills audioMenuEntries inline. It creates one entry for defaultAudioStreamId with content "DIALOGUE", label "MOVIE" and defaultAudioRank. It then adds one "COMMENTARY" entry at commentaryRank, but only when commentaryStreamIds has at least one element, and it only ever reads element 0. A comment next to it admits this: only the first commentary gets an entry, even when readStreamIds found several.

readStreamIds builds more than that. It sorts every audio stream whose content is commentary into commentaryStreamIds. It sorts every dialogue stream other than the default into dialogueStreamIds. Nothing in the audio list reads dialogueStreamIds at all. The gap comes from the builder, not the scan: the data is already gathered and then thrown away.

Since the scan already does the sorting, I want the builder to use all of it. I'll move the audio list construction out of buildAllMenus into its own private step, called at the same point, after the subtitles menu and before buildTimeline. That keeps buildAllMenus readable, and it also keeps the order in which the static fields get set. The chapter buttons still run first and use defaultAudioStreamId and defaultAudioRank as before.

The entry order will be the default dialogue first, then every alternate dialogue stream in playlist order, then every commentary stream in playlist order. The first element stays the default "MOVIE" entry. That matters because Loaders builds the AUDIO_TOGGLE button from the label of entries.get(0), and the subtitles menu's text list is expected to end in "MOVIE". Putting alternate dialogue ahead of commentary also follows the ranks: default 1, a new alternateDialogueRank of 2 and upward, commentaryRank 41 and upward. The list order and the rank order then agree.

Labels need to tell the entries apart, and AudioMenuEntry's label is what the toggle shows. Giving every commentary the literal "COMMENTARY" would make them indistinguishable. I'll number labels from the second of each kind onward. The first commentary keeps "COMMENTARY" exactly as today, and later ones become "COMMENTARY 2", "COMMENTARY 3". Alternate dialogue streams start at "MOVIE 2", because the default entry already holds the plain "MOVIE". A small helper returns the base for position 1 or less and base plus a space plus the number otherwise. Both kinds go through it, so the numbering rule lives in one place.

For ranks I considered reusing commentaryRank for every commentary. That would give two entries the same rank, and the rank probably decides ordering or priority somewhere downstream. So each further commentary takes the next value: 41, 42, 43. Alternate dialogue takes alternateDialogueRank plus its index. I expose alternateDialogueRank as a public static int next to the other two ranks, with the same mutability they have, so a disc setup can move it.

One edge case is new with this change. If the playlist's default audio stream is itself tagged as commentary, readStreamIds puts it into commentaryStreamIds, because the commentary branch does not compare against the default the way the dialogue branch does. Today that would yield entry 0 and entry 1 for the same stream. With every commentary listed, it would still produce a duplicate. The builder will skip any commentary ID equal to defaultAudioStreamId. The numbering counts only the entries actually added, so the remaining commentaries still start at plain "COMMENTARY" and rank 41. I'd rather handle this in the builder than narrow what readStreamIds stores in the public commentaryStreamIds list, since other code may read that list as "all commentary streams".

The second problem gets worse once every commentary is shown. readStreamIds never clears its lists; its own comment says a second call appends the same IDs again. Today that is mostly harmless for audio, because only element 0 of the commentary list is used. After this change, a second call to buildAllMenus would list every commentary and every alternate dialogue twice. So readStreamIds will set commentaryStreamIds, dialogueStreamIds and subtitleStreamIds back to null before scanning. Null is the right reset value rather than an empty list. The fields are documented as created only when a matching stream exists, so a playlist without commentary keeps them null, and the builder's null checks keep working.

Resetting to null does not hurt the first pass, since the fields start null anyway. The class comment already promises that a second build pass replaces what the first stored, so it needs a clause saying the stream lists are read afresh. The field comment on the stream IDs, the readStreamIds comment ("the lists are never cleared") and the audioMenuEntries comment ("at most one commentary stream") all become false and must be rewritten. The commentaryRank comment must also describe the per-stream increment.

Here is a worked example. Take a playlist with default dialogue A1, alternate dialogue A2 and commentaries A3 and A4. Under the present code the entries are A1 "MOVIE" rank 1 and A3 "COMMENTARY" rank 41, and A2 and A4 are unreachable. Under the new code they are A1 "MOVIE" 1, A2 "MOVIE 2" 2, A3 "COMMENTARY" 41 and A4 "COMMENTARY 2" 42. A second buildAllMenus today leaves commentaryStreamIds as A3, A4, A3, A4 and dialogueStreamIds as A2, A2. With the reset they are A3, A4 and A2 again, and the audio list is the same four entries.

A second example covers the skip. Take default A1 tagged as commentary and one more commentary A2. Today this gives A1 "MOVIE" 1 and A1 "COMMENTARY" 41, the same stream twice. The new code gives A1 "MOVIE" 1 and A2 "COMMENTARY" 41. A playlist with only a default dialogue stream gives the single "MOVIE" entry, as before.

Rank collision is possible only with an absurd number of alternate dialogue streams. The fortieth alternate would reach 41 and meet the first commentary. I won't add a cap. The ranks are public and adjustable, and real discs carry a handful of tracks.

Nothing else in the file's layout changes. The subtitle menu still uses only the default subtitle stream ID, and I leave subtitleStreamIds unused as it is today. Only its reset is new. The audio toggle that Loaders builds probably cycles through audioMenuEntries, so the extra entries should become reachable through it without further work there. That still has to be checked when the toggle is exercised.

A test should pin down several things: the entry count, labels and ranks for a playlist with two commentaries and one alternate dialogue; that entry 0 is still "MOVIE" with defaultAudioRank; that a default stream tagged as commentary produces no duplicate; and that calling buildAllMenus twice leaves commentaryStreamIds, dialogueStreamIds and audioMenuEntries the same size as after the first call. The existing expectation that the subtitles menu reads ON, OFF, MOVIE should keep passing unchanged.

@@ -17,7 +17,7 @@
 
 /**
  * Has no instance state; every field is static, so a second build pass replaces the menus and
- * widgets stored by the first.
+ * widgets stored by the first, and reads the stream ID lists afresh rather than extending them.
  */
 public class MenuBuilder {
     /**
@@ -31,10 +31,16 @@
      */
     public static int defaultAudioRank = 1;
     /**
-     * Rank given to the commentary audio entry, which is created only when at least one commentary
-     * stream exists.
+     * Rank given to the first commentary audio entry; each further commentary stream takes the
+     * next rank, so a second commentary gets 42. No commentary entry is created when the playlist
+     * has no commentary stream.
      */
     public static int commentaryRank = 41;
+    /**
+     * Rank given to the first dialogue stream other than the default; each further one takes the
+     * next rank. These entries sit between the default dialogue and the commentaries.
+     */
+    public static int alternateDialogueRank = 2;
     public static final boolean enabledFlag = true;
     private static final int labelSpacing = 25;
     private static final int unusedOffsetA = 0;
@@ -131,8 +137,9 @@
     private static ButtonGroup germanKlimovMenu;
     private static ButtonGroup howFilmedMenu;
     /**
-     * Set by readStreamIds; each list is created only when a matching stream exists, so it stays
-     * null when none does.
+     * Set by readStreamIds, which resets them first; each list is created only when a matching
+     * stream exists, so it is null when none does, and a second build pass sees the same IDs
+     * rather than a doubled list.
      */
     public static String defaultAudioStreamId;
     public static ArrayList commentaryStreamIds;
@@ -140,8 +147,9 @@
     public static ArrayList subtitleStreamIds;
     public static String defaultSubtitleStreamId;
     /**
-     * Built by buildAllMenus: the default dialogue stream first, then at most one commentary
-     * stream.
+     * Built by buildAllMenus: the default dialogue stream first, then every other dialogue stream,
+     * then every commentary stream, each in playlist order. Only the first entry of each kind keeps
+     * its plain label; later ones are numbered, such as "MOVIE 2" or "COMMENTARY 2".
      */
     public static ArrayList audioMenuEntries;
     public static Widget menuPage;
@@ -559,15 +567,8 @@
         MenuUtil.addStreamLink(subtitlesMenu, defaultSubtitleStreamId, "ON_BTN", false);
         MenuUtil.addStreamButton(subtitlesMenu, defaultSubtitleStreamId, "OFF_BTN", true);
         addBackground(subtitlesMenu, false);
-        audioMenuEntries = new ArrayList();
-        AudioMenuEntry defaultAudioEntry = new AudioMenuEntry(defaultAudioStreamId, "DIALOGUE", "MOVIE", defaultAudioRank);
-        audioMenuEntries.add(defaultAudioEntry);
-        // Only the first commentary stream gets an entry, even when readStreamIds found several.
-        if(commentaryStreamIds != null && commentaryStreamIds.size() > 0)
-        {
-            AudioMenuEntry commentaryEntry = new AudioMenuEntry((String)commentaryStreamIds.get(0), "COMMENTARY", "COMMENTARY", commentaryRank);
-            audioMenuEntries.add(commentaryEntry);
-        }
+        // Every audio stream read above gets an entry, default dialogue first.
+        buildAudioMenuEntries();
         // buildInmovieTimeline also builds the chapter-jump box.
         buildTimeline();
         buildInmovieTimeline();
@@ -576,13 +577,66 @@
     }
 
     /**
+     * Fills audioMenuEntries from the IDs readStreamIds set: the default dialogue stream with
+     * defaultAudioRank, each other dialogue stream from alternateDialogueRank upward, then each
+     * commentary stream from commentaryRank upward. A commentary stream that is also the default
+     * audio stream is skipped, because the first entry already selects it.
+     */
+    private static void buildAudioMenuEntries()
+    {
+        audioMenuEntries = new ArrayList();
+        AudioMenuEntry defaultAudioEntry = new AudioMenuEntry(defaultAudioStreamId, "DIALOGUE", "MOVIE", defaultAudioRank);
+        audioMenuEntries.add(defaultAudioEntry);
+        if(dialogueStreamIds != null)
+        {
+            for(int idx = 0; idx < dialogueStreamIds.size(); idx++)
+            {
+                // The default entry already holds "MOVIE", so alternate dialogue starts at "MOVIE 2".
+                String label = numberedAudioLabel("MOVIE", idx + 2);
+                AudioMenuEntry dialogueEntry = new AudioMenuEntry((String)dialogueStreamIds.get(idx), "DIALOGUE", label, alternateDialogueRank + idx);
+                audioMenuEntries.add(dialogueEntry);
+            }
+        }
+        if(commentaryStreamIds != null)
+        {
+            // Counts only the commentary entries actually added, so a skipped default stream
+            // leaves no gap in labels or ranks.
+            int position = 0;
+            for(int idx = 0; idx < commentaryStreamIds.size(); idx++)
+            {
+                String streamId = (String)commentaryStreamIds.get(idx);
+                if(streamId.equals(defaultAudioStreamId))
+                    continue;
+                position++;
+                String label = numberedAudioLabel("COMMENTARY", position);
+                AudioMenuEntry commentaryEntry = new AudioMenuEntry(streamId, "COMMENTARY", label, commentaryRank + position - 1);
+                audioMenuEntries.add(commentaryEntry);
+            }
+        }
+    }
+
+    /**
+     * Returns base alone for position 1 or less, and base, a space and the position otherwise, so
+     * ("COMMENTARY", 1) gives "COMMENTARY" and ("COMMENTARY", 3) gives "COMMENTARY 3".
+     */
+    private static String numberedAudioLabel(String base, int position)
+    {
+        if(position <= 1)
+            return base;
+        return base + " " + position;
+    }
+
+    /**
      * Sorts the default playlist's streams into lists: commentary audio, dialogue audio other than
      * the default, and subtitles other than the default. Content matching ignores case, but ID
-     * comparisons are exact. The lists are never cleared here, so a second call appends the same
-     * IDs again.
+     * comparisons are exact. The lists are reset to null first, so a second call yields the same
+     * IDs instead of appending them again.
      */
     private static void readStreamIds()
     {
+        commentaryStreamIds = null;
+        dialogueStreamIds = null;
+        subtitleStreamIds = null;
         AudioStream audStreams[] = DiscManager.getInstance().getActiveDisc().getDefaultFeaturePL().getAudioStreams();
         defaultAudioStreamId = DiscManager.getInstance().getActiveDisc().getDefaultFeaturePL().getStreamSettings().DefaultAudioStreamInfo_ID;
         defaultSubtitleStreamId = DiscManager.getInstance().getActiveDisc().getDefaultFeaturePL().getStreamSettings().DefaultSubtitlesStreamInfo_ID;
